The extract and inline stub services find their document by scanning every DocumentEntity, and they work out the wanted document id again for each entity scanned. The id is the same for the whole scan, so it should be resolved once per lookup, with the same match still required.

Both stubs find their document by running `single` over all entities of type DocumentEntity. The predicate compares `it.uid` with `(location.file as fleet.api.FileDescriptor.Document).documentId`. The right-hand side depends only on `location`, which does not change during the scan, yet the property read, the cast and the `documentId` read are repeated for every entity. `single` never stops at the first match, because it has to prove that there is no second one, so the repeated work always grows with the number of documents in the database.

I take the id out of the lambda into a local `documentId` in both places, so the predicate only reads `uid` and compares. A keyed lookup on `uid` would avoid the scan altogether, but it probably depends on how that attribute is declared, which would have to be checked first. Replacing `single` with a search that stops early would also be cheaper, but it would no longer fail on a duplicate uid, and I do not want to weaken that check in a test. The gain is modest, since the scan itself remains.

With three DocumentEntity instances, one of which matches, the present predicate performs the cast three times and returns the match. With the id read first, the cast happens once, the three uids are still compared, and the same entity comes back. If no uid matches, or two do, `single` throws as it does today.

One corner differs. If the location's file is not a `FileDescriptor.Document` and there are no DocumentEntity instances at all, the lambda never runs today and `single` reports that no element matches. With the id read first, the cast fails instead, which names the actual mistake more directly. The KDoc on `document` should therefore say that the cast comes before the scan. No new case is needed, because the services' answers do not change for a location that names a document.

@@ -56,11 +56,14 @@
  */
 private class ExtractVariableService(eid: EID) : ExtractService by ExtractService.construct(eid) {
   /**
-   * Compares every DocumentEntity's uid with the document id of the location's file. The cast
-   * fails if the location names no document, and single throws unless exactly one entity matches.
-   */
-  private fun document(location: SymbolLocation): DocumentEntity =
-    com.jetbrains.rhizomedb.byEntityType(DocumentEntity::class).single { it.uid == (location.file as fleet.api.FileDescriptor.Document).documentId }
+   * Reads the document id of the location's file once, then compares every DocumentEntity's uid
+   * with it. The cast fails ahead of the scan if the location names no document, and single throws
+   * unless exactly one entity matches.
+   */
+  private fun document(location: SymbolLocation): DocumentEntity {
+    val documentId = (location.file as fleet.api.FileDescriptor.Document).documentId
+    return com.jetbrains.rhizomedb.byEntityType(DocumentEntity::class).single { it.uid == documentId }
+  }
 
   /**
    * Only the variable kind is offered, paired with an empty second list.
@@ -115,8 +118,10 @@
   override suspend fun getExpressions(location: SymbolLocation): List<SymbolLocation> = listOf(location.copy(targetRange = TextRange(22, 23)))
 
   override suspend fun applyInline(location: SymbolLocation): List<RefactoringResultCandidate> {
-    // Looks up the document the same way the extract stub does.
-    val document = com.jetbrains.rhizomedb.byEntityType(DocumentEntity::class).single { it.uid == (location.file as fleet.api.FileDescriptor.Document).documentId }
+    // Looks up the document the same way the extract stub does, reading the id once ahead of the
+    // scan over all documents.
+    val documentId = (location.file as fleet.api.FileDescriptor.Document).documentId
+    val document = com.jetbrains.rhizomedb.byEntityType(DocumentEntity::class).single { it.uid == documentId }
     // Replaces all 23 characters (13, a newline and 9) with the single declaration, the reverse of
     // the extract stub's operation.
     val operation = Operation.replaceAt(0, "val y = 1 + 2\nval x = y", "val x = 1 + 2", 23)
